The fixture builder behind the equality and XML tests fails with unhelpful errors when a class holds a field it was never written for. A raw or wildcard list, a wrapped field without an element reference, or an abstract, interface or primitive field type ends in a bare NullPointerException, ClassCastException or reflection exception that names neither the field nor the class. And if two factory methods match the same element name, the pick depends on reflection order. Such cases should fail at once with a message naming the field and its class, and every current fixture should come out exactly as it does now.

Values builds a filled instance of each fully modelled class by walking its instance fields and choosing a value by type. Lists get one element, fields carrying XmlElementRefs get one wrapped bound per ref name, and anything else goes through value, which handles a few leaf types directly. JAXBElement is handed to wrapped, and every other type is built with its no-argument constructor and given "V" in its String fields. The builder is only correct for the field shapes the listed classes happen to use. Anything outside those shapes fails somewhere deep inside the reflection, far from the field that caused it.

The list branch casts the generic type to ParameterizedType, so a raw List fails with a ClassCastException that says nothing about which field it was. It also treats every type argument that is not a plain Class as JAXBElement. A wildcard such as List<?> or a type variable therefore reaches value with JAXBElement.class. There field.getAnnotation(XmlElementRef.class) returns null and the call to name() throws a NullPointerException. The same NullPointerException comes from a single JAXBElement field that lacks the annotation, or from a null field, which wrapped passes for factory arguments. The comment there only claims that argument is never JAXBElement.

The final branch calls getDeclaredConstructor().newInstance() on whatever type arrives. For an abstract class this throws InstantiationException. For an interface, a primitive or a class without a no-argument constructor it throws NoSuchMethodException. None of these messages say which fixture field needed the value.

wrapped has a quieter weakness. It matches factory names with equalsIgnoreCase, because ref names start in lower case, and returns the first match. getMethods has no defined order. If two factory methods ever differ only in case, the fixture would depend on the JVM's ordering and could change between runs without anyone touching the code.

For the list element, I want a small helper that resolves the element class. A plain Class stays itself. A parameterized argument such as JAXBElement<TS> yields its raw type, which is still JAXBElement, so today's lists of wrapped values behave exactly as before. A raw list, a wildcard or a type variable has no class to build, so the helper throws an IllegalStateException naming the field and its declaring class. Another option is to keep the old fallback to JAXBElement and guard only the annotation lookup. That would still send a List<?> down the wrapped path and blame a missing XmlElementRef, which is the wrong diagnosis. Using the raw type of a parameterized argument does change what a nested generic other than JAXBElement would get. I expect the modelled classes only use JAXBElement there, but that still has to be checked against the generated classes.

For the JAXBElement branch, I read the annotation only when there is a field. If there is no field or no annotation, I throw with a message saying where the value was wanted. A second helper turns a possibly null field into "name in class", and into "a factory argument" when there is none. That way bounds and factory parameters get a readable message too, and the comment in wrapped no longer has to promise something unchecked. In the generic branch I reject primitives, interfaces and abstract types before calling the constructor. I also catch NoSuchMethodException and rethrow it with the same kind of message, keeping the original as the cause. The Modifier import is already there for the static check.

In wrapped I collect the match instead of returning early. A second match throws with both method names. No match keeps the existing "no ObjectFactory method for" message word for word. A match whose parameter count is not one is also rejected before invoke, because the call would otherwise fail with an IllegalArgumentException from invoke, or an ArrayIndexOutOfBoundsException for a method with no parameters, either of which hides the method name. I prefer failing on ambiguity over adding a tiebreak, such as preferring an exact-case match. A fixture that quietly picks one of two elements is the kind of drift the equality test cannot detect.

Take two examples. A field declared as List<?> named items now reaches value as JAXBElement and dies with a NullPointerException in the annotation lookup. Afterwards it fails with "no element class for list items in class …". A field of an abstract data type named value now ends in InstantiationException from newInstance. Afterwards it reads "cannot build abstract or interface type … for value in class …". A list of JAXBElement<TS> still resolves to JAXBElement, still looks up its XmlElementRef and still gets one wrapped element. For an interval bound like createIVLTSLow there is exactly one match, so the result is unchanged.

Valid inputs keep every result, value and order. EqualityTest uses FULLY_MODELLED_CLASSES, filled and fields, and XmlTest uses the first two; their signatures and outputs stay the same, so both tests should see identical fixtures. Only fields that already failed, or whose element name matches two factory methods, now fail differently, with an IllegalStateException instead. A worthwhile check is to build every listed class once and confirm that no IllegalStateException surfaces. That would show the new checks reject nothing the fixtures currently rely on, including the absence of case-insensitive twins in the factory.

@@ -71,11 +71,9 @@
                 }
                 value = bounds;
             } else if (List.class.isAssignableFrom(field.getType())) {
-                // A type argument such as JAXBElement<TS> is not a plain Class, so it falls back
-                // to JAXBElement; List<String> yields "V". The element is copied into an ArrayList
-                // because List.of is unmodifiable.
-                Object element = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                value = new ArrayList<>(List.of(value(field, element instanceof Class<?> c ? c : JAXBElement.class)));
+                // The element class comes from the type argument; List<String> yields "V". The
+                // element is copied into an ArrayList because List.of is unmodifiable.
+                value = new ArrayList<>(List.of(value(field, elementType(field))));
             } else {
                 value = value(field, field.getType());
             }
@@ -87,17 +85,29 @@
     // A wrapped child comes from the ObjectFactory method for its scope and name; an interval holds
     // one bound of each name.
     private static Object wrapped(String name, Class<?> scope) throws Exception {
+        Method found = null;
         for (Method create : ObjectFactory.class.getMethods()) {
             // Ref names start in lower case while factory names capitalise them, so the match
             // ignores case: "create" + "IVLTS" + "low" matches createIVLTSLow. The scope is the
             // declaring class, so an inherited field uses the class that declared it.
             if (create.getName().equalsIgnoreCase("create" + scope.getSimpleName() + name)) {
-                // The factory method's only parameter is the wrapped value's type, which is never
-                // JAXBElement here, so no field is needed.
-                return create.invoke(new ObjectFactory(), value(null, create.getParameterTypes()[0]));
+                // getMethods has no fixed order, so two matches would make the fixture vary.
+                if (found != null) {
+                    throw new IllegalStateException("several ObjectFactory methods for " + name + " in " + scope
+                            + ": " + found.getName() + " and " + create.getName());
+                }
+                found = create;
             }
         }
-        throw new IllegalStateException("no ObjectFactory method for " + name + " in " + scope);
+        if (found == null) {
+            throw new IllegalStateException("no ObjectFactory method for " + name + " in " + scope);
+        }
+        if (found.getParameterCount() != 1) {
+            throw new IllegalStateException("ObjectFactory method " + found.getName() + " does not take one value");
+        }
+        // The factory method's only parameter is the wrapped value's type. There is no field for
+        // it, so value rejects it if it is JAXBElement.
+        return found.invoke(new ObjectFactory(), value(null, found.getParameterTypes()[0]));
     }
 
     private static Object value(Field field, Class<?> type) throws Exception {
@@ -116,11 +126,26 @@
         }
         if (type == JAXBElement.class) {
             // A single wrapped field names its element through XmlElementRef on the field itself.
-            return wrapped(field.getAnnotation(XmlElementRef.class).name(), field.getDeclaringClass());
+            XmlElementRef ref = field == null ? null : field.getAnnotation(XmlElementRef.class);
+            if (ref == null) {
+                throw new IllegalStateException("no XmlElementRef names the wrapped element for " + where(field));
+            }
+            return wrapped(ref.name(), field.getDeclaringClass());
         }
         // Any other type is built empty and only its String fields, inherited ones included, are
         // set to "V". Its other fields stay unset.
-        Object value = type.getDeclaredConstructor().newInstance();
+        if (type.isPrimitive()) {
+            throw new IllegalStateException("no value for primitive " + type + " for " + where(field));
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException("cannot build abstract or interface type " + type + " for " + where(field));
+        }
+        Object value;
+        try {
+            value = type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("no no-argument constructor in " + type + " for " + where(field), e);
+        }
         for (Field member : fields(type)) {
             if (member.getType() == String.class) {
                 member.set(value, "V");
@@ -132,4 +157,25 @@
         }
         return value;
     }
+
+    // The element class of a list field. A type argument such as JAXBElement<TS> is not a plain
+    // Class, so its raw type is used. A raw list, a wildcard or a type variable names no class to
+    // build, so it is rejected with the field it came from.
+    private static Class<?> elementType(Field field) {
+        if (field.getGenericType() instanceof ParameterizedType list) {
+            Object element = list.getActualTypeArguments()[0];
+            if (element instanceof Class<?> c) {
+                return c;
+            }
+            if (element instanceof ParameterizedType p && p.getRawType() instanceof Class<?> raw) {
+                return raw;
+            }
+        }
+        throw new IllegalStateException("no element class for list " + where(field));
+    }
+
+    // Names the field a value is built for in error messages; bounds and factory arguments have none.
+    private static String where(Field field) {
+        return field == null ? "a factory argument" : field.getName() + " in " + field.getDeclaringClass();
+    }
 }
